The PIN submit code repeats itself. The reset path and the set-by-user path each carry their own copy of how a failed reply is turned into a message and shown, and the set-by-user copy even checks for failure again inside a branch that has already established it. Emptying the six PIN fields and refocusing the first is also written out twice, once after a reply and once after an exception. Each of these rules should exist in one place, so that the paths cannot drift apart. Users must notice nothing: same texts, same dialogs, same order, same field reset.

The function has two paths through the server reply, and both handle failure in the same way. Each starts from the "message" value of the JSON body, falls back to an empty string, parses the error body into ErrorResponse, lets that message win if it is present, and shows a "Gagal" dialog of type "error". The two blocks are long enough that a reader has to compare them line by line to learn that they agree. Nothing in the code says that they are meant to agree.

The set-by-user copy also has a leftover. It sits inside a branch entered on !result.raw().isSuccessful, and then asks the very same question again before it parses the error body. Nothing in between can change the answer, because result is a val and only its body is read. The inner check is therefore always true, and all it does is suggest a case that cannot arise. It can go without any effect on what is shown.

The second repetition is the field reset. Six setText("") calls followed by requestFocus() on editTextNumber1 appear after the reply has been handled and again at the end of the catch block. If one list were changed and the other forgotten, the screen would behave differently depending on whether the server refused the PIN or the call itself threw, and that would be easy to miss in review.

I want three small private functions at the top of the file. One reads the body message, one shows the failure dialog for a given reply, and one clears the fields. They take the fragment and the Response<JsonObject> they need and hold no state. Keeping them private to the file suits their role, since they describe this screen's submit step and nothing broader. pinSetSubmitCoroutine keeps its name and parameters, so its callers are unaffected.

The body message gets its own function because the same expression occurs three times: in the reset success branch and in both failure branches. The success branch keeps its own dialog call, because that one has a different title and type and occurs only once. A general dialog function taking title, message and type would also be possible, but it would only forward its arguments and would leave the error parsing duplicated, which is the part that matters more.

For the field reset, a finally block looks tempting, since it would leave a single call. I am not taking it. The catch handles Exception, so a finally would also run when an Error passes through, which today leaves the fields alone. Two calls to one function keep the present conditions exactly and still leave only one list of fields to maintain.

Another temptation is to merge the two paths further, for example by choosing the call first and sharing the whole success test. The paths really do differ on success: one shows a "Berhasil" dialog, and the other dismisses the dialog before leaving the screen. Folding them together would need a new condition on status further down, so the logic would move around without getting simpler. I stop at the parts that are truly identical.

Inside the failure function I keep the order of work. The body message is read first, then the error body is parsed, and only then is the dialog looked up. That order matters for replies that cannot be parsed: if Gson throws on malformed JSON, the exception still leaves before any failure dialog is shown and reaches the same catch block, because the function is called from inside the try. The error body is also still read once per reply, even when alertDialog is null.

The null handling shrinks from an if with a non-null assertion to errorUi?.message ?: bodyMessage. Take a failed reply whose error body parses to an ErrorResponse with the message "PIN salah". Today message starts as the empty string, since a failed Retrofit response has no body, and is then overwritten with "PIN salah". Under the new lines bodyMessage is the empty string, the left side of the elvis is "PIN salah", and the dialog receives that same text on either path.

Now take a failed reply where no error message can be had, because the parsed object is null or its message is null. Today the if is skipped and message remains the empty string. The new expression falls through to bodyMessage, which is also the empty string. An error message that is present but empty is not null, so it is used as it stands in both versions. I deliberately avoid a blank check there, since that would be a new rule.

The comments need some care. The remark that Gson returns null for a null error body is still what makes the fallback work, so it moves along with the parsing. The remark on the empty-string fallback moves to the function that reads the body message, and I word it around the body and the key, which are the two things the safe calls actually cover. The comment in the catch block about resetting the fields as after a reply is still true, and it now sits above the very call that makes it so.

A test should pin the shared behaviour from both paths. For status "reset" and for another status, a failed reply with an error message should yield one "Gagal" dialog carrying that text, and a failed reply without one should yield an empty text. A malformed error body should end in the catch block with no failure dialog. In every one of these cases all six fields should be empty and editTextNumber1 should be asked for focus. The fragment probably has to be faked for this, and how easily that can be done still has to be checked.

@@ -21,6 +21,34 @@
 import kotlinx.coroutines.withContext
 import reporting.ErrorReporter
 
+/** The "message" text of the JSON body, or an empty string when the body or the key is missing. */
+private fun pinSetBodyMessage(result: Response<JsonObject>): String =
+    result.body()?.get("message")?.asString ?: ""
+
+/** Shows the failure dialog; a message in the error body wins over the one in the JSON body. */
+private fun showPinSetFailure(fragment: AccountPinSetFragment, result: Response<JsonObject>) {
+    val bodyMessage = pinSetBodyMessage(result)
+
+    // Gson returns null for a null error body, so the message from the JSON body stays in use.
+    val errorUi = Gson().fromJson(result.errorBody()?.string(), ErrorResponse::class.java)
+    val message = errorUi?.message ?: bodyMessage
+
+    fragment.alertDialog?.let { dlg ->
+        AlertDialogFragment.show(dlg, "Gagal", message, "error")
+    }
+}
+
+/** Empties the six PIN fields and returns focus to the first. */
+private fun clearPinFields(fragment: AccountPinSetFragment) {
+    fragment.editTextNumber1.setText("")
+    fragment.editTextNumber2.setText("")
+    fragment.editTextNumber3.setText("")
+    fragment.editTextNumber4.setText("")
+    fragment.editTextNumber5.setText("")
+    fragment.editTextNumber6.setText("")
+    fragment.editTextNumber1.requestFocus()
+}
+
 /**
  * Submits the PIN and handles both reset and set-by-user flows.
  */
@@ -42,9 +70,7 @@
             if (result.raw().isSuccessful) {
                 fragment.viewModel.clear()
 
-                // Falls back to an empty string when the body, the "message" key or its value is
-                // missing.
-                val message = result.body()?.get("message")?.asString ?: ""
+                val message = pinSetBodyMessage(result)
 
                 fragment.alertDialog?.let { dlg ->
                     AlertDialogFragment.show(
@@ -61,23 +87,7 @@
                     NavHostFragment.findNavController(fragment).popBackStack()
                 }
             } else {
-                var message = result.body()?.get("message")?.asString ?: ""
-
-                // Gson returns null for a null error body, so the message from the JSON body stays
-                // in use.
-                val errorUi = Gson().fromJson(result.errorBody()?.string(), ErrorResponse::class.java)
-                if (errorUi != null && errorUi.message != null) {
-                    message = errorUi.message!!
-                }
-
-                fragment.alertDialog?.let { dlg ->
-                    AlertDialogFragment.show(
-                        dlg,
-                        "Gagal",
-                        message,
-                        "error"
-                    )
-                }
+                showPinSetFailure(fragment, result)
             }
         } else {
             // generic set-by-user path
@@ -85,23 +95,7 @@
                 @Suppress("UNCHECKED_CAST") (AccountPinSetServiceCoroutine(fragment, pin, null).invokeSuspend(Unit) as Response<JsonObject>)
             }
             if (!result.raw().isSuccessful) {
-                var message = result.body()?.get("message")?.asString ?: ""
-
-                if (!result.raw().isSuccessful) {
-                    val errorUi = Gson().fromJson(result.errorBody()?.string(), ErrorResponse::class.java)
-                    if (errorUi != null && errorUi.message != null) {
-                        message = errorUi.message!!
-                    }
-                }
-
-                fragment.alertDialog?.let { dlg ->
-                    AlertDialogFragment.show(
-                        dlg,
-                        "Gagal",
-                        message,
-                        "error"
-                    )
-                }
+                showPinSetFailure(fragment, result)
             } else {
                 // On success, the dialog is closed before leaving the screen.
                 fragment.alertDialog?.dismiss()
@@ -115,14 +109,7 @@
             }
         }
 
-        // clear the PIN fields
-        fragment.editTextNumber1.setText("")
-        fragment.editTextNumber2.setText("")
-        fragment.editTextNumber3.setText("")
-        fragment.editTextNumber4.setText("")
-        fragment.editTextNumber5.setText("")
-        fragment.editTextNumber6.setText("")
-        fragment.editTextNumber1.requestFocus()
+        clearPinFields(fragment)
     } catch (e: Exception) {
         // tampilkan error sederhana
         fragment.alertDialog?.dismiss()
@@ -136,12 +123,6 @@
         )
 
         // Resets the fields as after a reply, so the user can type the PIN again.
-        fragment.editTextNumber1.setText("")
-        fragment.editTextNumber2.setText("")
-        fragment.editTextNumber3.setText("")
-        fragment.editTextNumber4.setText("")
-        fragment.editTextNumber5.setText("")
-        fragment.editTextNumber6.setText("")
-        fragment.editTextNumber1.requestFocus()
+        clearPinFields(fragment)
     }
 }
